The friend list's change marking is unreliable. When a row is bound, its check box is set with the handler still attached. A recycled row can then report a change the user never made, and in SMS mode it can add a friend's name to the tracker a second time. In SMS mode, binding also colours names against the loaded friend list instead of the default tracker, so a changed choice loses its highlight on scroll. The screen should mark changes by one consistent rule per mode, report only real user changes with a valid position, and be able to tell whether anything differs.

The adapter shows one check box per friend and has two ways of deciding what "changed" means. In MODE_FRIENDS the box mirrors a Friend's visible flag, and the reference is the loaded friend list at the same index. In MODE_SMS the box mirrors whether the friend's name is in the tracker's friend collection, and the reference is the default tracker from the view model. The check-box handler applies the right rule for each mode. The bind code does not: whatever the mode, it compares the friend with the loaded-data entry at the same index using equals.

In SMS mode that comparison is the wrong one. Nothing in SMS mode touches the Friend objects, only the tracker's collection. So the bind-time comparison probably finds the friend equal to its loaded entry and paints the name color_text. Say the user ticks "A" while the default tracker lacks "A". The handler paints "A" colorChanged, as it should. Scroll "A" off screen and back, and the bind paints it color_text, although the choice still differs from the default. The colour depends on which code path ran last, not on the data.

The bind code has a second problem. It calls setChecked while the holder's checked-change listener is still attached, and the comment there says this fires the listener "just as a tap does". For a fresh holder the box starts unchecked, so binding a visible friend fires the handler. For a recycled holder the box keeps the previous row's state, so the handler fires whenever the two rows differ. Either way the handler runs its mode-specific update and then calls OnItemCheckListener. In the fragment that listener calls setEnable, so scrolling alone re-evaluates the enabled state as if the user had acted.

In SMS mode the spurious call also edits data. Take a recycled holder whose box is unchecked, now bound to friend "C" whose name is already in the tracker's collection. setChecked(true) fires the handler, and the handler calls tracker.getFriends().add("C") unconditionally. If that collection is a list, which its add/remove/contains use suggests, "C" is now in it twice. Unticking "C" later removes one copy, so contains still returns true. The box then shows unchecked while the tracker still sends to "C". The reverse case, binding an unchecked row whose name is absent, calls remove and does nothing, so only the add side does harm.

Last, the handler reads getAdapterPosition() once, and skips the update when it is NO_POSITION. The listener call sits outside that check and reads the position again, so the listener can receive -1. The bind-time lookup also calls getValue().get(i) with no bounds check. If the loaded list has fewer entries than the adapter's list, that get throws.

I want one place that answers "is the item at this position changed?" for the current mode. Binding, the handler and any caller should all use it. A private isChanged(pos) does that. In MODE_FRIENDS it reads the loaded value as a List<?> and treats a missing list, or a position past its end, as changed. An item with no loaded counterpart is new, and marking it is more honest than crashing. Otherwise it compares with equals, exactly as today. In MODE_SMS it returns whether the name's membership in the edited tracker differs from its membership in the default tracker. That is the same either/or test the handler spells out today, written as an inequality of two booleans. With either tracker missing, nothing counts as changed. Today the handler leaves the colour alone in that case. A plain color_text is the closest consistent answer and keeps a stale highlight from lingering. A small applyChangeColour(TextView, pos) then sets colorChanged or color_text from that answer, which replaces three copies of the same if/else.

To stop binding from firing the handler, I could keep a "binding" flag on the adapter and have the handler return early while it is set. Detaching the listener during bind is cleaner, and it is the usual pattern for compound buttons inside recyclers. It needs the listener as a value, so the holder keeps it in a final field, checkListener, typed as CompoundButton.OnCheckedChangeListener. That type needs a new import. Bind sets the listener to null, sets the box, puts checkListener back, and then applies the colour through the shared helper. The card's click still only flips the box. Since the listener is attached again by then, a tap still runs the full handler, as the class comment promises.

Inside the handler, the position check becomes an early return. The friend is read once, the mode-specific update runs, the colour is applied through the helper, and the listener is called with the same pos that was checked. In SMS mode the add happens only when the name is missing. With binding silenced this should rarely matter, but it keeps the collection free of duplicates even if its state and the box ever drift apart. The MODE_FRIENDS path still writes straight into the shared list, so the fragment's friends list sees the new visibility as before.

The missing piece is letting the caller know whether anything differs. The fragment runs setEnable after every check, probably to enable a save control. Right now it can only compare data itself, and it may use a different rule from the one that colours the names. Two public methods, getChangedCount() and hasChanges(), loop over the adapter's items with isChanged. The caller then gets exactly the answer the colours show. In SMS mode this counts only the listed friends. A name in the tracker's collection that matches no row is not an item here and is not counted. The comments should say so in substance.

For callers, the visible differences are these. OnCheck is no longer called while rows are bound, only after a user change. It is never called with NO_POSITION. Names in SMS mode keep their highlight across scrolling. A missing or short loaded list marks the row changed instead of throwing. The constructor, the mode constants, the listener interface and its method name all stay the same. The fragment's construction and its setOnItemCheckListener lambda compile and behave as today, except that setEnable is no longer triggered by scrolling. The new methods are additions the fragment can adopt later.

The comments need mending too. The class header says each change is reported and that colours follow "what TrackerFriendViewModel holds". It should now say that the reference depends on the mode in both paths, and that binding reports nothing. The bind comment about setChecked firing the listener becomes false and is replaced. The handler comment about the listener running "using the position read again" goes away. The worked example about ticking "A" moves to isChanged, where the rule now lives. I will add a short javadoc on OnItemCheckListener stating when it fires.

A test should pin down several things. Binding a recycled holder whose box state differs from the new item neither calls OnCheck nor changes the tracker's collection. In particular, binding a row whose name is already present leaves exactly one copy. In SMS mode, ticking a name the default tracker lacks gives colorChanged, and binding that row again still gives colorChanged. Unticking gives color_text. In friends mode, a loaded list shorter than the adapter's list binds without throwing and reports the extra rows as changed through getChangedCount. hasChanges should be false right after construction when the data matches the reference, and true after one user toggle.

@@ -1,10 +1,12 @@
 /*
  * Shows friend names with check boxes in one of two modes. In MODE_FRIENDS, each box shows and
  * sets a Friend's visible flag. In MODE_SMS, each box shows and edits whether the friend's name is
- * in the tracker's friend collection. After every change the name is coloured to mark whether its
- * state differs from what TrackerFriendViewModel holds: the loaded friend list at the same index,
- * or the default tracker's friends. Tapping the card flips the box, which runs the same check
- * handler, and that handler reports each change to OnItemCheckListener.
+ * in the tracker's friend collection. The name is coloured to mark whether its state differs from
+ * the reference TrackerFriendViewModel holds for the mode: the loaded friend list at the same
+ * index in MODE_FRIENDS, or the default tracker's friends in MODE_SMS. Binding and user changes
+ * use the same rule, and the caller can ask how many items differ. Tapping the card flips the
+ * box, which runs the same check handler, and that handler reports each user change to
+ * OnItemCheckListener. Binding a row sets the box silently and reports nothing.
  */
 package com.app.rtt.viewer.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,7 @@
 import com.app.rtt.viewer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.ModelViewHolder> {
     private Context context;
@@ -39,6 +43,10 @@
      */
     private final Commons.DeviceInfo tracker;
 
+    /**
+     * Called after the user changes a box and the adapter has updated its data and colour.
+     * Binding a row does not call it, and pos is always a valid adapter position.
+     */
     public interface OnItemCheckListener {
         void OnCheck(int pos, boolean checked);
     }
@@ -78,19 +86,17 @@
             }
         });
 
-        // Setting the box here fires the holder's checked-change listener, just as a tap does.
+        // The box is set with its handler detached, so binding neither edits the data nor
+        // reports a change to the listener, even when a recycled box held another row's state.
+        modelViewHolder.checkBox.setOnCheckedChangeListener(null);
         if (mode == MODE_FRIENDS)
             modelViewHolder.checkBox.setChecked(friendArrayList.get(i).isVisible());
         else
             modelViewHolder.checkBox.setChecked(tracker.getFriends().contains(friendArrayList.get(i).getName()));
-
-        // Compares the friend with the loaded-data entry at the same index using equals. This
-        // relies on both lists having the same order and the loaded list having at least i+1
-        // entries.
-        if (friendArrayList.get(i).equals(mViewModel.getFriendLoadedData().getValue().get(i)))
-            modelViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.color_text));
-        else
-            modelViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.colorChanged));
+        modelViewHolder.checkBox.setOnCheckedChangeListener(modelViewHolder.checkListener);
+
+        // Uses the same mode-specific rule as the check handler, so the colour survives scrolling.
+        applyChangeColour(modelViewHolder.nameText, i);
     }
 
     @Override
@@ -102,6 +108,10 @@
         private TextView nameText;
         private CheckBox checkBox;
         private CardView cardView;
+        /**
+         * Kept so binding can detach it while setting the box and attach it again afterwards.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkListener;
 
         public ModelViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -111,50 +121,87 @@
 
             checkBox = itemView.findViewById(R.id.check_item);
 
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            checkListener = (buttonView, isChecked) -> {
                 // Position is read when the event fires rather than captured at bind time, so a
                 // recycled holder updates the right friend.
                 int pos = getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    if (mode == MODE_FRIENDS) {
-                        // Writes straight into the shared list, so the caller's list sees the new
-                        // visibility.
-                        friendArrayList.get(pos).setVisible(isChecked);
-                        if (friendArrayList.get(pos).equals(mViewModel.getFriendLoadedData().getValue().get(pos)))
-                            nameText.setTextColor(context.getResources().getColor(R.color.color_text));
-                        else
-                            nameText.setTextColor(context.getResources().getColor(R.color.colorChanged));
-                    } else {
-                        if (isChecked) {
-                            tracker.getFriends().add(friendArrayList.get(pos).getName());
-                        } else {
-                            tracker.getFriends().remove(friendArrayList.get(pos).getName());
-                        }
-                        // The view model's default tracker is the reference set for marking a
-                        // changed SMS choice.
-                        Commons.DeviceInfo tm = mViewModel.getDefTracker().getValue();
-                        if (tracker != null && tm != null) {
-                            // The colour changes when membership differs between the edited
-                            // tracker and the default one. Example: ticking friend "A" while the
-                            // default set lacks "A" gives colorChanged, and unticking it again
-                            // gives color_text.
-                            if ((tracker.getFriends().contains(friendArrayList.get(pos).getName()) && !tm.getFriends().contains(friendArrayList.get(pos).getName())) ||
-                                    (!tracker.getFriends().contains(friendArrayList.get(pos).getName()) && tm.getFriends().contains(friendArrayList.get(pos).getName()))) {
-                                nameText.setTextColor(context.getResources().getColor(R.color.colorChanged));
-                            } else {
-                                nameText.setTextColor(context.getResources().getColor(R.color.color_text));
-                            }
-                        }
-
-                    }
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                TrackerFriendFragment.Friend friend = friendArrayList.get(pos);
+                if (mode == MODE_FRIENDS) {
+                    // Writes straight into the shared list, so the caller's list sees the new
+                    // visibility.
+                    friend.setVisible(isChecked);
+                } else if (isChecked) {
+                    // Adds only a missing name, so the collection never holds the same friend
+                    // twice.
+                    if (!tracker.getFriends().contains(friend.getName()))
+                        tracker.getFriends().add(friend.getName());
+                } else {
+                    tracker.getFriends().remove(friend.getName());
                 }
-                // The listener runs after the mode-specific update, in both modes, using the
-                // position read again at this moment.
+                applyChangeColour(nameText, pos);
+                // The listener runs after the mode-specific update, in both modes, with the
+                // position checked above.
                 if (listener != null)
-                    listener.OnCheck(getAdapterPosition(), isChecked);
-
-            });
-        }
+                    listener.OnCheck(pos, isChecked);
+            };
+            checkBox.setOnCheckedChangeListener(checkListener);
+        }
+    }
+
+    /**
+     * Tells whether the item at pos differs from the view model's reference for the current
+     * mode. In MODE_FRIENDS the friend is compared using equals with the loaded entry at the same
+     * index. An item past the end of the loaded list, or with no loaded list at all, counts as
+     * changed. In MODE_SMS the item is changed when its name is in exactly one of the edited
+     * tracker's and the default tracker's friend collections. Without both trackers, nothing
+     * counts as changed.
+     */
+    private boolean isChanged(int pos) {
+        TrackerFriendFragment.Friend friend = friendArrayList.get(pos);
+        if (mode == MODE_FRIENDS) {
+            List<?> loaded = mViewModel.getFriendLoadedData().getValue();
+            return loaded == null || pos >= loaded.size() || !friend.equals(loaded.get(pos));
+        }
+        Commons.DeviceInfo tm = mViewModel.getDefTracker().getValue();
+        if (tracker == null || tm == null)
+            return false;
+        // Example: ticking friend "A" while the default set lacks "A" counts as changed, and
+        // unticking it again does not.
+        return tracker.getFriends().contains(friend.getName()) != tm.getFriends().contains(friend.getName());
+    }
+
+    private void applyChangeColour(TextView nameText, int pos) {
+        if (isChanged(pos))
+            nameText.setTextColor(context.getResources().getColor(R.color.colorChanged));
+        else
+            nameText.setTextColor(context.getResources().getColor(R.color.color_text));
+    }
+
+    /**
+     * Counts the listed items whose state differs from the view model's reference, by the same
+     * rule that colours the names. Names in the tracker's collection that match no item are not
+     * counted.
+     */
+    public int getChangedCount() {
+        int count = 0;
+        for (int pos = 0; pos < friendArrayList.size(); pos++) {
+            if (isChanged(pos))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any listed item differs from the view model's reference.
+     */
+    public boolean hasChanges() {
+        for (int pos = 0; pos < friendArrayList.size(); pos++) {
+            if (isChanged(pos))
+                return true;
+        }
+        return false;
     }
 
     /**
